The advert splash does not stop cleanly when it closes early. If the user swipes it away, or the system destroys the screen before the countdown ends, the countdown keeps running and later asks the dead screen to fade out. When a swipe and a fade overlap, the screen can also finish twice and send the KEYHAPPY broadcast twice.

Closing the splash should end its countdown, no fade should begin on a screen that has already closed, and each splash should announce its closing at most once, so receivers do not react twice. An undisturbed splash should still fade on the same schedule.

The countdown is a Timer whose task runs at 0 ms and then every 1000 ms, and the only place that cancels it is the task itself, on the tick that reads count 4. Neither `finish()` nor `onDestroy()` touches it. `onDestroy()` does call `removeCallbacksAndMessages(null)`, and its comment promises that no fade starts after the activity is destroyed, but that only clears what is already queued. A Timer that is still alive can queue a new FINISH afterwards, so the promise does not hold.

Take a swipe 1.5 seconds in. The ticks at 0 and 1 second have read 0 and 1. `finish()` runs, the broadcast goes out, and suppose `onDestroy()` follows before the fourth second and finds nothing to remove. At 4 seconds the task reads 4 and posts FINISH. The handler is a non-static inner class, so it holds its activity strongly and the weak reference cannot come back empty; `isAnimingOut` is false, so `fadeAnim` runs against a destroyed screen. With the new behaviour `finish()` cancels the Timer at 1.5 seconds, so the task never gets to read 4.

The second problem is in `finish()` itself, which sends KEYHAPPY on every call. Its own comment names the swipe and the fade as separate routes into it, and nothing stops both from arriving. If a fade is already running and the user swipes, the swipe finishes the activity and the end of the fade probably finishes it again: two calls, two broadcasts. With a flag set on the first call, the second returns at once and one broadcast goes out.

I want one `isClosed` flag and not `isFinishing()`. The system can destroy an activity without finishing it, for instance to recreate it after a configuration change, and `isFinishing()` stays false then. Setting the flag in both `finish()` and `onDestroy()` covers both ends. A destroyed instance then no longer broadcasts on behalf of its replacement, which has its own countdown and sends its own KEYHAPPY when it closes. `isDestroyed()` would also tell me this, but it needs API 17 and I would have to check the minimum level first.

Cancelling from the main thread creates a hazard with the present task, which cancels through the field and then sets that field to null on the Timer thread. If both threads cleared it, one could call `cancel()` on null. I avoid this by never clearing the field once it is assigned. `Timer.cancel()` may be called repeatedly without harm, so both sides can simply call it.

Cancelling does not interrupt a tick that is already executing, so a fifth tick can still post FINISH just after the screen closes. That is why the handler also has to check `isClosed` before it starts the fade. The flag is read and written only on the main thread, so it needs no synchronisation. The missing Intent route named in the comment in `finish()` may run before the Timer exists, so the helper has to tolerate a null field, and the cancel in `onDestroy()` picks up a Timer created after that early finish.

Replacing the Timer with a delayed handler message would also work, but it would rewrite the whole countdown for a fault that sits in its shutdown. An undisturbed splash keeps its timing: the fifth tick still cancels, still calls `animFinish()`, and the first `finish()` still broadcasts. The launch through an Intent in `ADManager` needs nothing different, and neither does the test that builds this activity.

A test should call `finish()` twice and expect a single KEYHAPPY broadcast. It should also destroy an instance that was never finished, deliver FINISH to its handler, and expect no animation on the pager. A third case should leave the splash alone and confirm that the fade still begins after the fifth tick.

@@ -56,6 +56,11 @@
      */
     private boolean isAnimingOut = false;
     /**
+     * True once the splash has finished or been destroyed; from then on no fade starts and no
+     * further KEYHAPPY broadcast is sent. Used on the main thread only.
+     */
+    private boolean isClosed = false;
+    /**
      * Banner read from the "flashBanner" serializable extra; when it is null the action button
      * stays hidden and clicks on it open nothing.
      */
@@ -117,13 +122,15 @@
             splashtimeThread = new Timer();
         }
         // Runs at 0 ms and then every 1000 ms; the ticks read count 0, 1, 2, 3 and 4, so the fifth
-        // tick, about four seconds in, stops the timer and asks for the fade.
+        // tick, about four seconds in, stops the timer and asks for the fade. Closing the splash
+        // earlier stops the timer through stopCountdown.
         splashtimeThread.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (count == 4) {
+                    // The field is not cleared here, because the main thread may be cancelling the
+                    // same timer; cancelling it twice is harmless.
                     splashtimeThread.cancel();
-                    splashtimeThread = null;
                     System.gc();
                     // animFinish only posts a message, because this runs on the Timer's background
                     // thread while the animation has to start on the handler's thread.
@@ -225,8 +232,14 @@
 
     @Override
     public void finish() {
+        // A swipe and a running fade can both end up here; only the first one closes the splash.
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        stopCountdown();
         super.finish();
-        // Each finish, whether it comes from a swipe, the fade or a missing Intent, sends the
+        // The first finish, whether it comes from a swipe, the fade or a missing Intent, sends the
         // KEYHAPPY broadcast.
         sendBroadcast(new Intent("KEYHAPPY"));
     }
@@ -234,13 +247,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending FINISH message so that no fade starts after the activity is destroyed.
+        // The system can destroy the activity without finish(), so the countdown is ended here too.
+        isClosed = true;
+        stopCountdown();
+        // Drops any pending FINISH message; one posted by a tick that is still running is ignored
+        // by the handler because isClosed is set.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
+     * Stops the timer if it was started; safe to call more than once.
+     */
+    private void stopCountdown() {
+        if (splashtimeThread != null) {
+            splashtimeThread.cancel();
+        }
+    }
+
+    /**
      * Reaches the activity through a weak reference; any message, whatever its what value, starts
-     * the fade if the activity is still reachable and no fade is running.
+     * the fade if the activity is still reachable, has not closed yet and no fade is running.
      */
     private class MyHandler extends Handler {
         private WeakReference<Context> reference;
@@ -252,7 +278,7 @@
         @Override
         public void handleMessage(Message msg) {
             ADSplashActivity activity = (ADSplashActivity) reference.get();
-            if (activity != null && !isAnimingOut) {
+            if (activity != null && !isClosed && !isAnimingOut) {
                 fadeAnim(view_pager_adsplash);
             }
         }
